When the system cancels a gesture while more than one finger is on the screen, only one of those fingers is told about it. Every other finger that was down never receives a cancel or an up, so whatever listens for touches still believes those fingers are pressed. In a multi-touch photo screen this can leave drags or pinches stuck until the user touches again. A cancel should reach every pointer that the cancel event carries, with that pointer's own ID and coordinates, just as a move already does. Outside events and all other actions should behave as they do now.

The processor turns one MotionEvent into one or more calls of the inherited per-pointer a(x, y, action, pointerId, event). Down, pointer-down, up and pointer-up go through dispatchPointerEvent, which reads the pointer index from bits 8 to 15 of the action, maps it to a pointer ID and makes a single call. A move goes through dispatchAllPointers, which loops over every pointer in the event from the last index down to 0 and calls a once per pointer with ACTION_MOVE. ACTION_OUTSIDE and ACTION_CANCEL share one case and both go through dispatchPointerEvent with their own masked code.

That shared case is the weakness. A cancel is not a per-pointer action: the platform sends it to say that the whole gesture is over, and it carries every pointer that was still down. It does not put a pointer index into the high bits the way pointer-down and pointer-up do, so getPointerIndex computes 0 for it, and dispatchPointerEvent makes exactly one call, for whichever pointer happens to sit at index 0. Every other pointer in the event is dropped without a cancel and without an up.

Take two fingers down, with pointer IDs 0 and 1 at indices 0 and 1, and a cancel arriving with action value 3. Today getPointerIndex gives (3 & 0xff00) >> 8 = 0, and the only call is a(x0, y0, ACTION_CANCEL, 0, event). Pointer 1 last saw a down or a move and hears nothing more, so any listener that keeps state per pointer ID, such as a drag or a two-finger pinch, stays half active until the next down happens to reset it.

The fix is to send the cancel the same way a move is sent: once per pointer in the event, each with its own ID and coordinates, and still with the code ACTION_CANCEL so listeners can tell a cancel from a normal lift. With the same two fingers the processor then calls a(x1, y1, ACTION_CANCEL, 1, event) and then a(x0, y0, ACTION_CANCEL, 0, event), and both pointers end their gesture.

The code already has the loop I need. dispatchAllPointers does the right iteration but hard-codes ACTION_MOVE as the action it passes. Rather than copying that loop into a second method for cancels, I give it the action to dispatch as a parameter, pass ACTION_MOVE from the move case and ACTION_CANCEL from the cancel case. The method is private, so nothing outside the class depends on its signature. The loop order, the |= that keeps dispatching after a pointer reports it handled the event, and the returned OR all stay as they are, so moves behave exactly as before.

I considered turning a cancel into ACTION_UP for every pointer, since down and pointer-down already collapse into one code and up and pointer-up into another. That would lose information: a listener treating an up as a finished tap or drop would then act on a gesture the system has just aborted. The header comment also promises that cancel keeps its own code, and that promise should hold.

ACTION_OUTSIDE has to be separated from ACTION_CANCEL. It reports a touch that landed outside the window and concerns the single pointer the event names, so it keeps going through dispatchPointerEvent with its own code, unchanged. Splitting the shared case into two cases is a simple way to route the two actions differently. Down, pointer-down, up, pointer-up and the default branch that throws IllegalArgumentException for unknown actions are not touched.

For a cancel with a single pointer, the new path gives the same result as the old one: getPointerCount is 1, the loop runs once for index 0, and the one call is identical to what dispatchPointerEvent made. The returned value is that call's result either way. With several pointers, the return value becomes true if any pointer's call returned true, which matches how a move is reported. Listeners now receive cancel calls for pointer IDs they did not hear about before. I expect they treat a cancel for an ID they track like an up, but I still have to check that the inherited per-pointer handling and the scene listeners accept a cancel for an ID that is already released on their side without failing.

Comments have to follow the code. The header of the file says that cancel and outside keep their own codes and that a move is sent for every pointer; it needs to say that cancel is sent for every pointer too and why, while outside stays per pointer. The comment on dispatchAllPointers speaks of the loop generally and remains true, but I add a line saying that the caller chooses the action code, and a short comment on the cancel case explaining why it does not use the per-pointer path.

A test should build a cancel event carrying two pointers with distinct IDs and coordinates and check that the per-pointer a is called twice, once per ID with that pointer's coordinates and the cancel code, with index 1 before index 0. It should check that a single-pointer cancel still produces exactly one call, that an outside event still produces exactly one call with the outside code, and that a move with two pointers still yields two ACTION_MOVE calls and the OR of their results.

@@ -1,8 +1,10 @@
 /*
  * Turns Android MotionEvents into per-pointer calls of the inherited a(x, y, action, pointerId,
  * event). Down and pointer-down both become ACTION_DOWN for the pointer that changed, and up and
- * pointer-up both become ACTION_UP. Cancel and outside keep their own codes. A move is sent for
- * every pointer, since one move event carries all active pointers. Construction throws
+ * pointer-up both become ACTION_UP. Outside keeps its own code and goes only to the pointer the
+ * action names. A move is sent for every pointer, since one move event carries all active
+ * pointers. Cancel keeps its own code but is also sent for every pointer, since it ends the whole
+ * gesture and every pointer still down has to hear of it. Construction throws
  * MultiTouchUnsupportedException when DeviceFeatureChecker reports the ECLAIR level unsupported.
  */
 package vn.calridor.app.funnyphoto;
@@ -37,16 +39,18 @@
 				pMotionEvent);
 	}
 
-	private boolean dispatchAllPointers(final MotionEvent pMotionEvent) {
+	private boolean dispatchAllPointers(final int pTouchEventType,
+			final MotionEvent pMotionEvent) {
 		boolean handled = false;
 
 		// Goes from the last pointer down to index 0. Because |= does not short-circuit, every
-		// pointer is dispatched even after one reports it was handled.
+		// pointer is dispatched even after one reports it was handled. Each pointer gets the
+		// same action code, which the caller chooses (move or cancel).
 		for (int i = pMotionEvent.getPointerCount() - 1; i >= 0; --i) {
 			final int pointerID = pMotionEvent.getPointerId(i);
 
 			handled |= a(pMotionEvent.getX(i),
-					pMotionEvent.getY(i), MotionEvent.ACTION_MOVE,
+					pMotionEvent.getY(i), pTouchEventType,
 					pointerID, pMotionEvent);
 		}
 
@@ -72,11 +76,17 @@
 					pMotionEvent);
 			break;
 		case MotionEvent.ACTION_OUTSIDE:
-		case MotionEvent.ACTION_CANCEL:
 			handled = dispatchPointerEvent(motionEventAction, pMotionEvent);
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancel carries no pointer index and ends the gesture for every pointer in the
+			// event, so each one is told, not only the pointer at index 0.
+			handled = dispatchAllPointers(MotionEvent.ACTION_CANCEL,
+					pMotionEvent);
+			break;
 		case MotionEvent.ACTION_MOVE:
-			handled = dispatchAllPointers(pMotionEvent);
+			handled = dispatchAllPointers(MotionEvent.ACTION_MOVE,
+					pMotionEvent);
 			break;
 		// Any other masked action, such as hover or scroll events from newer platforms, throws
 		// IllegalArgumentException instead of being ignored.
